The filter methods for DELETE, UPDATE and SELECT each carry their own copy of the rule that decides whether a record satisfies a list of WHERE conditions. That rule covers stopping at the first condition that is false or unknown (null) and treating an empty list as a match. Because it is written out three times, a future change to how conditions are combined can easily reach one statement and miss the others. The rule should live in one place inside the table class. Behaviour must stay exactly the same, including the order in which conditions are evaluated and where evaluation stops.

Today deleteWhere, updateWhere and selectWhere share the same seven-line fragment. Each declares a Boolean coRes initialised to true and loops over the conditions vector. Each iteration casts the element to Condition, assigns the result of cond.matches(this, coRecord) to coRes, and breaks as soon as the result is null or false. Right after the loop each method tests (coRes != null) && coRes.booleanValue() before doing its own work: removeRow, the assignment loop with setRecord, or appendRecord. Only that last step differs between the three methods. The decision itself is identical and is spelled out three times.

I want one private method that takes the conditions vector and the current record and returns a plain boolean. It loops over the conditions and returns false at the first null or false result. If it gets through the whole list it returns true. Each of the three call sites then becomes a single if (matchesAll(conditions, coRecord)) in front of its own body. Returning early in the helper gives the same short circuit as the old break followed by the null-and-value test. Conditions after the first failing one are still never evaluated. That matters because matches probably keeps per-condition state that prepare resets later, so evaluating extra conditions could change results.

The helper has to be an instance method, not a static one, because every caller passes this as the table argument to matches. It has to declare throws Exception, as the three callers already do, so whatever matches throws still reaches them unchanged. It also has to be private: it is an internal detail of how WHERE lists are applied and nothing else in the program needs it.

A few edge cases matter. deleteWhere and updateWhere replace a null conditions vector with an empty Vector before the loop. An empty list leaves the old coRes at true, so every row matches, and the new helper returns true immediately, which gives the same result. selectWhere has no such guard. With a null vector the old code fails with a NullPointerException on conditions.size() in the loop header. The helper calls conditions.size() in its own loop header, so the same exception is raised at the same point in the row loop. I am deliberately not adding a null guard there, because that would change behaviour the task does not ask for.

Two examples show the equivalence. With conditions [c1, c2], where c1 returns Boolean.TRUE and c2 returns Boolean.FALSE, the old loop sets coRes to FALSE on the second pass and breaks, and the final test fails. The helper returns false on the second pass. Either way the row is skipped and no further conditions run. With [c1, c2], where c1 returns null, the old loop breaks with coRes null and (coRes != null) is false. The helper returns false before c2 is touched. In both versions c2.matches is never called.

The nearby duplication of the Catalog.initialized block that calls prepare on every condition is a different concern, and I am leaving it alone here. It sits at a different point in each method, before pack in deleteWhere and after closeReader in updateWhere, and it is about resetting state rather than deciding a match. evaluateAggregate also calls matches, but it applies only the first HAVING condition to every record and keeps the last result. Its semantics differ, so it should not use the helper.

Nothing outside the class changes. The three methods keep their signatures, return values, listener events and data flushing. deleteWhere still counts deletions and fires RecordEvent with kind 2, and updateWhere still clones the old record before evaluating conditions. The existing test that expects deleteWhere to delete two rows for a LIKE pattern on NAME should keep passing with no change.

For tests, I would pin down the short circuit explicitly. With two conditions where the first is false or null, the second must never be evaluated, in select, update and delete alike. An empty condition list must select, update or delete every row, and a list where all conditions are true must behave the same as a single true condition.

@@ -419,6 +419,17 @@
 		return new GroupTable2(this, groupColumns);
 	}
 
+	private boolean matchesAll(Vector conditions, Record coRecord)
+	throws Exception {
+		for (int i = 0; i < conditions.size(); i++) {
+			Condition cond = (Condition)conditions.get(i);
+			Boolean coRes = cond.matches(this, coRecord);
+			if ((coRes == null) || (!coRes.booleanValue()))
+				return false;
+		}
+		return true;
+	}
+
 	Boolean evaluateAggregate(Vector havingConditions)
 	throws Exception {
 
@@ -452,14 +463,7 @@
 		beforeFirst();
 		while (hasNext()) {
 			Record coRecord = next();
-			Boolean coRes = new Boolean(true);
-			for (int i = 0; i < conditions.size(); i++) {
-				Condition cond = (Condition)conditions.get(i);
-				coRes = cond.matches(this, coRecord);
-				if ((coRes == null) || (!coRes.booleanValue()))
-					break;
-			}
-			if ((coRes != null) && coRes.booleanValue()) {
+			if (matchesAll(conditions, coRecord)) {
 				removeRow(recNo);
 				deleted++;
 				fireRecordChanged(new RecordEvent(recNo,coRecord,
@@ -488,14 +492,7 @@
 		while (hasNext()) {
 			Record coRecord = next();
 			Record coOldRecord = coRecord.cloneByValues();
-			Boolean coRes = new Boolean(true);
-			for (int i = 0; i < conditions.size(); i++) {
-				Condition cond = (Condition)conditions.get(i);
-				coRes = cond.matches(this, coRecord);
-				if ((coRes == null) || (!coRes.booleanValue()))
-					break;
-			}
-			if ((coRes != null) && coRes.booleanValue()) {
+			if (matchesAll(conditions, coRecord)) {
 				for (int i = 0; i < assignSize; i++) {
 					UpdateAssignment assignment =
 						(UpdateAssignment)assignments.get(i);
@@ -526,14 +523,7 @@
 		beforeFirst();
 		while (hasNext()) {
 			Record coRecord = next();
-			Boolean coRes = new Boolean(true);
-			for (int i = 0; i < conditions.size(); i++) {
-				Condition cond = (Condition)conditions.get(i);
-				coRes = cond.matches(this, coRecord);
-				if ((coRes == null) || (!coRes.booleanValue()))
-					break;
-			}
-			if ((coRes != null) && coRes.booleanValue()) {
+			if (matchesAll(conditions, coRecord)) {
 				res.appendRecord(coRecord);
 			}
 		}
